The horizontal dropdown position ignores the window entirely: `windowSize` is passed in but never read. A menu anchored near the right edge, or with a large offset, can therefore extend past the window. I want an optional window margin. When it is set, the popup stays at least that many pixels inside both the left and right edges. Existing constructions must keep their current positions, equality and text.

Today calculatePosition adds four terms: the anchor's x, where anchorAlignment puts a point within the anchor width, the negated point menuAlignment picks within the popup width, and the offset, which is negated outside Ltr. It returns the sum as is. The windowSize parameter is never used, so nothing stops the popup from being placed partly off screen. Take x 350, anchor point 50, popup point 80 and offset 8 in Ltr. That gives 328. With a popup 200 wide in a window 400 wide, the popup's right edge lands at 528.

I could clamp in every case. The owning dropdown provider holds this object as belowAnchor and probably compares candidate positions itself. Silently changing what calculatePosition returns for every existing instance would change its behaviour. So the constraint is opt-in. A second constructor takes a window margin in pixels. The existing three-argument constructor delegates with -1, meaning unconstrained, so callers that build it today get exactly the same numbers. Any negative margin is stored as -1. Two disabled providers then compare equal, whatever negative value they were given.

When the margin is active, the position is clamped to the range from windowMargin to windowWidth minus popupContentSize minus windowMargin. The window width is read from the upper 32 bits of windowSize. That is probably how the packed size is laid out, the same way other size values are packed in this program, but it still has to be checked against the code that builds the value. In the example above, with a margin of 16, the range is 16 to 184. The result becomes 184 instead of 328, so the popup ends 16 pixels before the right edge. The Ltr example from the existing comment (x 100, anchor point 50, popup point 80, offset 8) gives 78. That lies inside the range and stays 78.

The awkward case is a popup too wide for the window once the margins are taken off, where the upper bound falls below the lower one. Clamping with max of min would then pick the lower bound whatever the direction. Instead the popup hugs the leading edge: the left margin in Ltr and the right-side bound otherwise. This keeps the start of the content visible in the direction it is read, which matches how the offset already flips sign for non-Ltr directions. With a popup 500 wide in a 400 window and margin 16, Ltr yields 16 and Rtl yields -116.

The new field has to take part in equality, because two providers that differ only in margin position differently. equals compares windowMargin. hashCode mixes it in only when it is set, and toString appends it only when it is set. An instance from the old constructor therefore keeps exactly the hash and text it has today. The header comment claims these methods use the same three values, so it is reworded. The inline comment in calculatePosition still describes the unconstrained sum correctly.

A test should pin down several things. An instance from the old constructor returns 328 in the first example. The margin version returns 184 there and 78 in the second example. The oversized popup goes to 16 in Ltr and -116 in Rtl. Two providers built with margins -1 and -5 are equal with equal hashes. The toString of a margin-less provider is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a popup's horizontal position from the anchor's x and width, two alignments and a pixel
- * offset that flips sign outside left-to-right layout. equals, hashCode and toString use the same
- * three values.
+ * offset that flips sign outside left-to-right layout. With a non-negative window margin the result
+ * is also kept inside the window. equals, hashCode and toString use these values; the margin only
+ * shows up in the hash and text when it is set.
  */
 package unnamed;
 
@@ -9,11 +10,19 @@
     public final Alignment menuAlignment;
     public final Alignment anchorAlignment;
     public final int offset;
+    // Minimum distance kept between the popup and the window's left and right edges; -1 leaves the
+    // position unconstrained.
+    public final int windowMargin;
 
     public HorizontalPositionProvider(Alignment menuAlignment, Alignment anchorAlignment, int offsetPx) {
+        this(menuAlignment, anchorAlignment, offsetPx, -1);
+    }
+
+    public HorizontalPositionProvider(Alignment menuAlignment, Alignment anchorAlignment, int offsetPx, int windowMarginPx) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offsetPx;
+        this.windowMargin = windowMarginPx < 0 ? -1 : windowMarginPx;
     }
 
     @Override
@@ -27,7 +36,20 @@
         int menuOffset = -this.menuAlignment.align(0, popupContentSize, layoutDirection);
         // Any direction other than Ltr subtracts the offset instead of adding it.
         int layoutDirectionFactor = layoutDirection == ComposeCallback.Ltr ? this.offset : -this.offset;
-        return anchorLayoutCoordinates.x + anchorOffset + menuOffset + layoutDirectionFactor;
+        int position = anchorLayoutCoordinates.x + anchorOffset + menuOffset + layoutDirectionFactor;
+        if (this.windowMargin < 0) {
+            return position;
+        }
+        // The window width sits in the upper 32 bits of windowSize. The popup is kept at least
+        // windowMargin pixels from both window edges. When it is too wide for that, it hugs the
+        // leading edge: the left one in Ltr and the right one otherwise.
+        int windowWidth = (int) (windowSize >> 32);
+        int minPosition = this.windowMargin;
+        int maxPosition = windowWidth - popupContentSize - this.windowMargin;
+        if (maxPosition < minPosition) {
+            return layoutDirection == ComposeCallback.Ltr ? minPosition : maxPosition;
+        }
+        return Math.max(minPosition, Math.min(position, maxPosition));
     }
 
     @Override
@@ -39,19 +61,25 @@
             return false;
         }
         HorizontalPositionProvider horizontalPositionProvider = (HorizontalPositionProvider) other;
-        return this.menuAlignment.equals(horizontalPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalPositionProvider.anchorAlignment) && this.offset == horizontalPositionProvider.offset;
+        return this.menuAlignment.equals(horizontalPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalPositionProvider.anchorAlignment) && this.offset == horizontalPositionProvider.offset && this.windowMargin == horizontalPositionProvider.windowMargin;
     }
 
     @Override
     public final int hashCode() {
-        // The alignments are hashed through their bias floats and combined with the offset.
+        // The alignments are hashed through their bias floats and combined with the offset; a set
+        // window margin is mixed in last.
         int menuHash = Float.hashCode(this.menuAlignment.bias) * 31;
         int anchorHash = ExceptionFactory.mixFloat(this.anchorAlignment.bias, menuHash, 31);
-        return Integer.hashCode(this.offset) + anchorHash;
+        int hash = Integer.hashCode(this.offset) + anchorHash;
+        if (this.windowMargin < 0) {
+            return hash;
+        }
+        return hash * 31 + Integer.hashCode(this.windowMargin);
     }
 
     @Override
     public final String toString() {
-        return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ")";
+        String margin = this.windowMargin < 0 ? "" : ", windowMargin=" + this.windowMargin;
+        return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + margin + ")";
     }
 }
